The basket edit test can pass when saving an unchanged line of six Whoppers leaves a second Whopper line in the cart, because its final check cannot see two lines with the same name. Such a bug would double the customer's order. The test should fail whenever the cart holds anything but exactly one Whopper line and one Patatas Clásicas line, both while the quantity is raised and after the save.

The final check builds a map with `cart.products.associate { it.name to it.quantity }` and compares it with the expected two entries. A map holds one value per key, so when two products share a name, `associate` keeps only the last one. An edit that is saved by appending a new line, instead of replacing the one being modified, is a likely way for this feature to break, and it is the case that the map hides.

Take a cart that ends up as Whopper 6, Patatas Clásicas 1, Whopper 6. The present expression gives a map with Whopper at 6 and Patatas Clásicas at 1, which equals the expected map, so the test passes with twelve Whoppers in the basket. A leftover Whopper line of 1 followed by a saved line of 6 passes as well, because the later value wins. If I compare a list of name and quantity pairs instead, the first cart gives three pairs, Patatas Clásicas 1, Whopper 6 and Whopper 6, against the two expected, and `assertEquals` fails with all three lines in its output.

A list brings in order, which the map comparison ignores. Saving an edit may well move the line to the end of the cart, and the test makes no claim about position, so I sort the pairs by name before comparing. Patatas Clásicas sorts before Whopper, so the expected list is written in that order. Checking `cart.products.size` next to the existing map would also catch the extra line, but its failure would report only a number, and the contents would still be compared through a collapsed view. One comparison that keeps every line is simpler to read and to diagnose.

The loop that raises the quantity has a related gap. It waits on `single { it.name == "Whopper" }`, which looks at the Whopper line only and throws if there are two of them, so a duplicate there surfaces as an exception from inside the wait and not as a failed check. Waiting for the whole cart to equal Patatas Clásicas 1 and Whopper `n` uses the same view as the final check. When `n` reaches 6, it also establishes that the cart holds exactly these two lines before "modify" is tapped, so a wrong cart at the end points to the edit. This relies on Patatas Clásicas being at 1 from the start, which the existing comment "still 1" implies.

Both places need the same view of the cart, so I put it in one small private function in the test class. I let its return type be inferred from the product's `name` and `quantity`, since nothing here needs it spelled out. The wait for `edit.isFinishing` stays as it is, and the final comparison still runs right after it.

@@ -42,7 +42,11 @@
         // Six Whoppers, then "modify" on their line and save it as it is.
         for (n in 2..6) {
             tap(rowWith(rows, "Whopper").findViewById(R.id.imageButtonAdd))
-            assertTrue(awaitUntil { cart.products.single { it.name == "Whopper" }.quantity == n })
+            // The whole cart is awaited, so at six it is known to hold just these two lines before
+            // the edit starts.
+            assertTrue(awaitUntil {
+                linesOf(cart) == listOf("Patatas Clásicas" to 1, "Whopper" to n)
+            })
         }
         tap(rowWith(rows, "Whopper").findViewById(R.id.textModifyOption))
         // follow returns the MenuActivity started from the basket to edit the line.
@@ -54,7 +58,22 @@
 
         // Six of at most ten: the edit is saved and the screen closes, with no quantity error.
         assertTrue(awaitUntil { edit.isFinishing })
-        // Patatas Clásicas is still 1, so saving the edited line left the other line alone.
-        assertEquals(mapOf("Whopper" to 6, "Patatas Clásicas" to 1), cart.products.associate { it.name to it.quantity })
+        // There is still one Whopper line, so the saved line took the place of the edited one and
+        // was not added next to it. Patatas Clásicas is still 1, so saving the edited line left
+        // the other line alone.
+        assertEquals(
+            listOf("Patatas Clásicas" to 1, "Whopper" to 6),
+            linesOf(cart)
+        )
     }
+
+    /*
+     * The name and quantity of every line in the cart, sorted by name because the position of a
+     * line is not checked here. This is a list and not a map: a map keyed by name would keep only
+     * the last of two lines for the same product and hide the duplicate.
+     */
+    private fun linesOf(cart: HomeDeliveryShoppingCart) =
+        cart.products
+            .map { it.name to it.quantity }
+            .sortedBy { it.first }
 }
